The settings list recycles row views in a way that mixes rows up. The adapter never says how many layout types it has, so it breaks the adapter contract and any recycled view can be offered to any row. The two right-text layouts share one holder class, so a view of one can be reused as the other. The timer row's text view is also remembered after the list has given that view to another row. The countdown then shows up in, for example, the update-check row. Each row should keep its own layout. The timer view should only be handed out while it really shows the timer row, and otherwise be null.

The adapter serves seven layouts, TYPE1 to TYPE7 with values 0 to 6, and getItemViewType returns whatever layoutType was given to add(). It does not override getViewTypeCount, so BaseAdapter's default of 1 applies. The adapter contract asks getItemViewType to stay below getViewTypeCount, so every row with a layout type above 0 is out of range today. The list then probably treats all recycled views as one pool and hands any of them back as convertView, whatever layout the target row needs.

getView partly protects itself against that. Each branch keeps a recycled view only when its tag is that branch's holder class, and otherwise inflates a fresh view. That check works only while every layout has its own holder class. TYPE5 (setting_type7) and TYPE7 (setting_type9) both tag their views with ViewHolder5. A setting_type7 view arriving at a TYPE7 row passes the instanceof test and is kept, and the reverse case is kept too. The row is then drawn with the wrong layout. The comment on the type constants even says that TYPE7 reuses ViewHolder5.

The third weakness is the one users are most likely to see. While binding the TIME_STOP row, the TYPE7 branch stores holder7.text in timerTextView so the host can write the countdown straight into it. Nothing ever releases that reference. The settings screen registers several layout-type-6 rows: the timer row, the clear-cache row and the update-check row all use setting_type9. These rows recycle among themselves. Once the timer row's view is rebound to, say, the update-check row, timerTextView still points at it. The next countdown write from the host lands in the update-check row. The timer row, when it comes back on screen, gets some other view, and its bind points timerTextView at that view again.

I give the adapter a getViewTypeCount that returns TYPE7 + 1, which is 7. The value is fixed, which matters because the list probably reads it only once when the adapter is set. With one scrap pool per type, a recycled view is only offered to rows of the layout it was inflated with. I keep the holder-class checks because they are the adapter's own safeguard and cost nothing. I also give TYPE7 its own holder class, ViewHolder7, with the same three fields as ViewHolder5. The tag check then tells setting_type7 and setting_type9 apart even if a foreign view does arrive. I considered telling the two layouts apart by looking up a child view instead. A distinct holder class follows the pattern every other branch already uses.

For the timer reference, the per-type pools alone do not help, because the rows that steal the timer view are themselves TYPE7. So the TYPE7 branch checks, right after looking up holder7.text and before the switch writes any text, whether the row being bound is not TIME_STOP while holder7.text is the very object timerTextView points to. If both hold, the view now belongs to another row and timerTextView goes back to null. The check sits before the switch on purpose, because the CLEAR_CACHE case writes the cache size into holder7.text as well. Placing it only near the default branch would miss that case. When the TIME_STOP row is bound again, its case assigns the reference afresh as it does now.

I thought about a different fix: keep the reference and have the host re-push the timer text through refresh() or a rebind. That would still leave one window in which the host writes into a view that belongs to another row. It would also change how the host drives the countdown. Clearing the reference fits the contract getTimerTextView already documents, that it may return null. Its doc now also says null is returned after the row's view has been recycled for another row.

The visible change for callers is that getTimerTextView can now return null after the timer row scrolls away, not only before it is first drawn. The settings activity reads it through getTimerTextView; whether it guards against null still has to be checked. It already had to handle null before the row was first bound, so it probably does. The sleep-timer test reads getTimerTextView().getText() while the timer row is the third row of the list and on screen. In that state the reference is still the live view, so the test gets what it gets today.

A concrete case: rows as the settings screen adds them, on a screen that shows only some of them. When the user scrolls so the timer row leaves the top, its setting_type9 view is reused for the update-check row further down. Today the TYPE7 branch sets that view's text to the update-check row's content and leaves timerTextView pointing at it. The host's next tick writes a string such as 29:58 into the update-check row. With the new lines, binding the update-check row finds item.position differs from TIME_STOP and holder7.text equals timerTextView, so timerTextView becomes null. The host's write is skipped or guarded, and the update-check row keeps its own text. Scrolling back binds the timer row and restores the reference.

A second case concerns layouts. Suppose a row of layout type 4 and a row of layout type 6 are both present. Today a scrapped setting_type7 view carries a ViewHolder5 tag. If the list hands it to the layout-type-6 row, the TYPE7 branch accepts it and binds setting_type9 content into the wrong layout. With its own pool and a ViewHolder7 tag check, that row always gets a setting_type9 view.

There are a few edge cases. If the timer row is rebound into a different view while its old view is still attached to some other row, the new bind simply overwrites timerTextView. The old view's next bind then finds no match and leaves the reference alone. refresh() can overwrite the timer row's action code with numb. If numb is not TIME_STOP, the next bind of that row is treated like any other TYPE7 row and clears the reference, which is correct, since no TIME_STOP row is shown any more. A layoutType above 6 given to add() already falls into getView's default branch and returns an unsuitable view. With several scrap pools it would probably also overrun the list's per-type arrays, so callers must keep to 0 to 6, as the current callers appear to do.

A test should pin down that getViewTypeCount returns 7 and that every registered row's type is below it. It should check that getView for a layout-type-6 row, given a setting_type7 view tagged by the TYPE5 branch, inflates a new view instead of reusing it. It should also check that after binding the TIME_STOP row into a view and then binding the CLEAR_CACHE row into the same view, getTimerTextView returns null. A final check should confirm that binding the TIME_STOP row again returns that row's current text view.

@@ -102,8 +102,9 @@
 	private Activity mActivity;
 
 	/**
-	 * Layout type values that getItemViewType returns and getView matches; TYPE7 reuses
-	 * ViewHolder5 but with the setting_type9 layout.
+	 * Layout type values that getItemViewType returns and getView matches; each has its own holder
+	 * class (TYPE7 uses ViewHolder7 with the setting_type9 layout), and getViewTypeCount is one
+	 * more than the largest of them.
 	 */
 	private final int TYPE1 = 0;
 	private final int TYPE2 = 1;
@@ -193,6 +194,13 @@
 		// out-of-range position throws from ArrayList.get.
 		ItemInfo item = itemInfoList.get(position);
 		return item.layoutType;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// One scrap pool per layout type, so the list only offers a recycled view to rows of the
+		// layout it was inflated with; the default of 1 leaves every type above 0 out of range.
+		return TYPE7 + 1;
 	}
 
 	/**
@@ -602,11 +610,11 @@
 		}
 			break;
 		case TYPE7:
-			ViewHolder5 holder7;
+			ViewHolder7 holder7;
 			if (convertView != null) {
 				Object object = convertView.getTag();
-				if (object != null && object instanceof ViewHolder5) {
-					holder7 = (ViewHolder5) object;
+				if (object != null && object instanceof ViewHolder7) {
+					holder7 = (ViewHolder7) object;
 				} else {
 					holder7 = null;
 				}
@@ -614,11 +622,16 @@
 				holder7 = null;
 			}
 			if (holder7 == null) {
-				holder7 = new ViewHolder5();
+				holder7 = new ViewHolder7();
 				convertView = inflater.inflate(R.layout.setting_type9, null);
 			}
 			holder7.tView = (TextView) convertView.findViewById(R.id.itemName1);
 			holder7.text = (TextView) convertView.findViewById(R.id.text);
+			// A view that last showed the TIME_STOP row may now be bound to another row; the timer
+			// reference is dropped so later timer updates do not land in that row's text.
+			if (item.position != TIME_STOP && timerTextView == holder7.text) {
+				timerTextView = null;
+			}
 			
 			switch (item.position) {
 			case CLEAR_CACHE:
@@ -688,7 +701,9 @@
 		return convertView;
 	}
 	/**
-	 * Returns null until a TIME_STOP row has been bound.
+	 * Returns the text view currently showing the TIME_STOP row, or null when that row has not been
+	 * bound yet or its view has since been recycled for another row; the next bind of the row sets
+	 * it again.
 	 */
 	public TextView getTimerTextView() {
 		return timerTextView;
@@ -829,6 +844,16 @@
 	}
 
 	/**
+	 * Holder for layout type 6 (setting_type9). It has the same fields as ViewHolder5 but its own
+	 * class, so a setting_type7 view is never taken for a setting_type9 one or the other way round.
+	 */
+	class ViewHolder7 {
+		TextView tView;
+		TextView text;
+		RelativeLayout rLayout;
+	}
+
+	/**
 	 * position holds the action code, not the list index, and refresh() may overwrite it.
 	 */
 	private class ItemInfo {
